When the front plane image (a region's watermark) is recreated from new startup data while it is showing, it disappears. The old image is taken out of the scene, but the new one is never put back, even though nothing asked for it to leave the plane. Every caller would have to remember where it last placed the image and place it again.

Recreating should keep the plane placement: if the old image was on the plane, the new one appears at the same position with its new priority, brightness and transparency. If it was not on the plane, the new one stays off. If the new image cannot be made, the presenter ends up off the plane. Callers should also be able to ask whether the image is currently on the plane.

Today `createDisplayable` checks the startup data and then calls `destroyDisplayable`. That method calls `removeFromScene` on any existing image and nulls `myImage`. It then builds a fresh `SceneGUI` and applies priority, brightness and transparency through the setters. Nothing about the old image's place on the plane survives this. `addToPlane` is the only thing that sets an owner scene, moves and shows the image, and it takes the position as a parameter without storing it anywhere. So after a recreation the new image exists but is in no scene.

For a watermark this is the wrong default. A region that swaps its front plane image, for example to change brightness or the picture itself, means to keep it where it was. The class already has a pattern for this kind of thing. Priority, brightness and transparency are kept in fields so they can be reapplied whenever an image exists. Whether the image is on the plane, and where, is the same kind of presenter state. It belongs to the presenter, not to the particular `SceneGUI` instance.

I will keep three new fields: a boolean `myOnPlane` and two ints for the last plane coordinates. I store the ints rather than the `Point2DInt` the caller passes in. Holding on to the caller's object would let later changes to that object silently move the remembered spot. Copying `x` and `y` into plain fields avoids that without needing any constructor I have not seen used here.

The drawing work in `addToPlane` moves into a private `placeOnPlane(int x, int y)`. That method sets the owner scene from `DynamicsEngine.getDynamicsEngine().getScene()`, moves, shows, and records the state and coordinates. `addToPlane` keeps its early return when `myImage` is null and then delegates. `createDisplayable` can call the same helper for the replacement image. The scene is still fetched at the moment of placing, so a re-placed image goes into whatever scene the engine holds then. The existing comment about that moves along with the call.

In `createDisplayable` the old placement must be read before `destroyDisplayable` runs. I also want `destroyDisplayable` to forget the placement when a caller invokes it directly, because a destroyed presenter is not on the plane. So the method copies `myOnPlane`, `myPlaneX` and `myPlaneY` into locals first. It then destroys, builds and applies the three setters. Only then, if the old image was on the plane, does it call `placeOnPlane` with the saved coordinates. Doing the setters first means the new image is shown already carrying its new priority, brightness and transparency, never with default values for a moment.

An alternative would be to leave `destroyDisplayable` alone and never clear the flag there. Then a caller doing destroy followed by create would find the image back on the plane. That would surprise anyone who destroyed it deliberately. Another option is to have `createDisplayable` skip the destroy and reuse the old scene membership. But `SceneGUI` is built fresh each time, and only `setOwnerScene` plus `show` put it in a scene, so the new object has to be placed explicitly anyway.

`removeFromPlane` must clear `myOnPlane` as well. Otherwise a remove, then a recreate, would bring the image back uninvited. Its comment says it keeps `myImage` so a later `addToPlane` acts on the same image. That is still true, and I extend the comment to say the placement is forgotten. The header comment of the file gets a sentence and the comment on the failing-image branch in `createDisplayable` gets a phrase, because the presenter's state now includes placement.

Edge cases. If `specific_data` is not `FrontPlanePresenterData`, the exception is thrown before anything is read or destroyed. The old image stays exactly as it was, on or off the plane. If the new image name yields no polygon, `destroyDisplayable` has already run and cleared the flag. `myImage` is nulled and the exception is thrown with its unchanged message, so the presenter is off the plane, which matches reality. If `addToPlane` is called while there is no image, it still returns without doing anything, and nothing is recorded. Only a real placement counts. A second `addToPlane` while already on the plane just moves the image and updates the stored coordinates.

Take an example. Suppose the caller has done `addToPlane` at (40, 20) and then calls `createDisplayable` with data naming another valid image. Under the present lines, the old image is removed from the scene and the new one has no owner scene. Nothing is drawn until the caller calls `addToPlane` again with a position it had to keep itself. Under the new lines, `wasOnPlane` is true with 40 and 20 saved. The new image gets its priority, brightness and transparency and is then moved to (40, 20) and shown, and `isOnPlane` reports true.

A second example: the caller calls `addToPlane` at (40, 20), then `removeFromPlane`, then `createDisplayable`. Before and after, the new image ends up undrawn. With the new lines `isOnPlane` is false throughout the recreation, because `removeFromPlane` cleared the flag.

I add a public `isOnPlane()` query next to the other getters. Callers and tests can then observe the state without reaching into the scene. It is a plain addition to the class. The factory that builds this presenter only calls the constructor, `setEventHandler` and `setFramework`, and all of those behave exactly as before. None of the existing method signatures, exception messages or the order in which the setters run is altered.

A test should pin down several cases. Recreating while on the plane leaves the new image shown at the old coordinates, with `isOnPlane` true. Recreating after `removeFromPlane`, or from a fresh presenter, leaves it off. `destroyDisplayable` makes `isOnPlane` false. A failed recreation because no polygon exists leaves `isOnPlane` false and the message still names the image. A wrong data type leaves the previous placement untouched. It should also check that the position stored is a copy, so changing the caller's `Point2DInt` after `addToPlane` does not change where a recreated image goes.

@@ -2,7 +2,8 @@
  * Turns front plane startup data into one SceneGUI image and places it in the dynamics engine's
  * scene. createDisplayable must run before addToPlane, which does nothing without an image.
  * Priority, brightness and transparency are remembered in fields and applied to the image whenever
- * one exists.
+ * one exists. Whether the image is on the plane, and where, is remembered too, so recreating the
+ * image puts the new one back where the old one was drawn.
  */
 package ec.cosm.gui.scenewidget;
 
@@ -31,6 +32,11 @@
     private int myPriority;
     private float myBrightness;
     private float myTransparency;
+    /** True after the image is placed on the plane, until removeFromPlane or destroyDisplayable. */
+    private boolean myOnPlane = false;
+    /** Where the image was last placed; meaningful only while myOnPlane is true. */
+    private int myPlaneX;
+    private int myPlaneY;
 
     public void setEventHandler(SceneEventHandler handler) { myHandler = handler; }
 
@@ -47,12 +53,17 @@
 	if (!(startupData.specific_data instanceof FrontPlanePresenterData))
 	    throw new PresenterException("front plane needs FrontPlanePresenterData");
 	FrontPlanePresenterData data = (FrontPlanePresenterData) startupData.specific_data;
+	// Where an earlier image sat on the plane is noted before it goes, since destroyDisplayable
+	// forgets it.
+	boolean wasOnPlane = myOnPlane;
+	int planeX = myPlaneX;
+	int planeY = myPlaneY;
 	// Any earlier image is taken out of its scene first, so recreating never leaves two images
 	// drawn.
 	destroyDisplayable();
 	myImage = new SceneGUI(data.image, myHandler);
-	// An image name that yields no polygon leaves the presenter with no image, and the error
-	// message names the image.
+	// An image name that yields no polygon leaves the presenter with no image and off the plane,
+	// and the error message names the image.
 	if (myImage.getWidgetPoly() == null) {
 	    myImage = null;
 	    throw new PresenterException("no front plane image " + data.image);
@@ -61,6 +72,10 @@
 	setPriority(data.priority);
 	setBrightness(data.brightness);
 	setTransparency(data.transparency);
+	// A new image replacing one that was on the plane goes back to the same spot, only after its
+	// priority, brightness and transparency are set, so it is never drawn with stale values.
+	if (wasOnPlane)
+	    placeOnPlane(planeX, planeY);
     }
 
     public void destroyDisplayable()
@@ -69,24 +84,40 @@
 	    myImage.removeFromScene();
 	    myImage = null;
 	}
+	myOnPlane = false;
     }
 
     public void addToPlane(Point2DInt position)
     {
 	if (myImage == null)
 	    return;
+	placeOnPlane(position.x, position.y);
+    }
+
+    /**
+     * Puts the current image into the dynamics engine's scene at (x, y) and remembers that it is
+     * there, so a later createDisplayable can put its replacement back.
+     */
+    private void placeOnPlane(int x, int y)
+    {
 	// The scene is fetched on each call, so the image goes into whatever scene the dynamics engine
 	// holds at that moment.
 	myImage.setOwnerScene(DynamicsEngine.getDynamicsEngine().getScene());
-	myImage.move(position.x, position.y);
+	myImage.move(x, y);
 	myImage.show();
+	// The coordinates are copied, so later changes to the caller's point do not move the spot.
+	myOnPlane = true;
+	myPlaneX = x;
+	myPlaneY = y;
     }
 
     public void removeFromPlane()
     {
 	// Unlike destroyDisplayable, this keeps myImage, so a later addToPlane acts on the same image.
+	// The placement is forgotten, so a later createDisplayable leaves the new image off the plane.
 	if (myImage != null)
 	    myImage.removeFromScene();
+	myOnPlane = false;
     }
 
     public void setPriority(int priority)
@@ -116,4 +147,11 @@
     }
 
     public float getTransparency() { return myTransparency; }
+
+    /**
+     * Tells whether the image is drawn on the plane: true after addToPlane with an image, or after
+     * createDisplayable replaced an image that was on it, until removeFromPlane or
+     * destroyDisplayable.
+     */
+    public boolean isOnPlane() { return myOnPlane; }
 }
